The theme center tests lean on the shared web-view controller, but they rarely check what it holds. Nothing shows that an https window counts as open while shown and stops counting once it closes. Nothing shows that a failed load marks the error, or that using a theme records its id and package. Focus is only tested once another theme is in use. Back with nothing open, progress for a theme nobody is fetching, and a theme folder holding several packages are not covered at all. These paths need cases so that changes to the activity or bridge cannot break them unnoticed.

The test class drives the activity and plays its web page through WebView shadows. A `@Before` method resets `ThemeWebViewController`, a singleton, because it outlives each activity: `isChildOpen`, `isError` and `isDownloading` go to false and `mThemeUseId` and `mThemeUsePkg` to null. Yet the tests read that state in only a few spots. `isChildOpen` is only asserted false, for the http window that is refused. `isDownloading` is polled during downloads. `isError`, `mThemeUseId` and `mThemeUsePkg` are reset and never read after any bridge or client call. The recorded theme is only seen through the `setButton` URL that focus produces.

So the reset covers more than the tests check. If the chrome client stopped setting `isChildOpen` for an accepted https window, the window test would still pass, because it never reads the flag itself. Two things depend on that flag: whether back closes the window or finishes the activity, and what `reload` returns. A broken flag could therefore hide behind other assertions for a while. I want the suite to state the flag's value directly at each point in the window's life.

I also want the branches that the current cases skip. `onWindowFocusChanged(true)` is only tested when the recorded theme is no longer in use. It is never tested with no theme recorded, while the recorded theme is still in use, or on focus loss. Back via the key is only pressed with a window open or during a download, never on a bare page. `getProgress` is read for the theme being downloaded, but never for a theme nobody is fetching and never before the first download. `getRequestJson` is tested with a single theme file and the default SIM, though the error test shows a cn SIM changes `deviceLang`.

I could write one large test that walks through all of this. I prefer small, separate cases in the existing style, where each method name reads as a sentence about behaviour. Where an existing test already reaches the right moment, I add one assertion there rather than a new test. In the window test, `isChildOpen` should be true right after `openWindow` returns the child, and false right after `onCloseWindow` removes it from the root. In the error test, `isError` should be true once `onReceivedError` has swapped in the bundled error page. In the use-theme test, once the start-service request naming the theme has been seen, `mThemeUseId` should be "7" and `mThemeUsePkg` should be `THEME`.

Two small helpers keep the new cases readable. First, the back key is built as `center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice already, and the new cases press it several more times. A private `back()` method hides that noise, and I use it at the two existing call sites too. That changes no check, only how the key is sent. Second, the string "com.example.other" is written out twice and the new cases need a second theme package often. I add an `OTHER` constant next to `THEME`, with a comment like the one on `THEME`, and use it in both existing spots.

For back on a bare page, the test first asserts that neither `isChildOpen` nor `isDownloading` is set, so the state being tested is plain. Then it presses back and expects `center.isFinishing()`, which matches what the title back button does in the first test. It also checks that the page's last loaded URL is still the original themes URL: back on a bare page should not send a `javascript:` call to the page before the activity goes.

For windows, I add a case where a closed window is followed by a new one. The first window opens and closes, and `isChildOpen` is false. A second window then opens at the same https address. It becomes the root's last child, and the first stays out of the root (`indexOfChild` is -1). `isChildOpen` is true again. Back then loads `javascript:window.close()` into the second window and does not finish the activity. This covers a controller or activity that keeps a stale reference to the first child, which would send the close call to a WebView no longer shown. I thought about also asserting `reload()` after the close. I leave it out because the page's last load at that point is `javascript:flushStatus()`, and I have not pinned down what `reload` returns with no error and no window.

The focus case walks through the states in order. With nothing recorded, focus leaves the page on its first URL. After `LockScreenApp.install(10, THEME)` and a successful `useTheme(THEME, "7")`, the recorded id and package are checked, and focus again leaves the page alone, because the recorded theme is still the one in use. After `LockScreenApp.usedTheme(OTHER)`, losing focus (`onWindowFocusChanged(false)`) still loads nothing. Only regaining focus loads `javascript:setButton('7','use','theme')`. Take the input "focus true, recorded theme THEME, used theme THEME". Today no test covers it. With the new case it must leave `loaded(page)` at "https://server.example:16070/themes?simCIso=&localC=US&market=googleplay". Change the used theme to OTHER and the same focus call must give the `setButton` URL.

For progress, the download test gains a check before the download starts: `getProgress("theme", THEME)` is -1. This is the same value the test already expects once the entry is dropped. A separate case then starts a slow download of `THEME` with the server delay at 100 and waits until that theme has an entry. It asserts that `getProgress("theme", OTHER)` is still -1 while the download runs. Once the installer opens on `THEME`'s APK, nothing exists at `ThemeToolkit.getApkPath(OTHER)`. This pins progress and storage to the package that was requested, not to whichever theme last asked.

For the request JSON, a new case puts two empty files, `THEME + ".apk"` and `OTHER + ".apk"`, in the theme folder. It installs the lock-screen app with `OTHER` in use. `packageNames` must hold exactly those two names. I check this through `JSONObject.getJSONArray`, which needs a `JSONArray` import from the fastjson library the file already uses. I check size and membership rather than the whole string, because directory listing order is not something the test should fix. `usedTheme` must be `OTHER`. After `china()`, `deviceLang` in a fresh request must be "zh". The error page already switches from `deviceLang=en` to `deviceLang=zh` under the same SIM change, so the request is probably built from the same source. The existing single-file test keeps its exact string check of `["com.example.theme"]`.

I keep each new test independent of the others' order. Every one relies only on the `@Before` reset and on helpers the class already uses: `waitFor`, `waitForActivity`, `china`, `apk` and `ApiServer`. The download cases close their server in try-with-resources like the existing ones. The focus case waits for the started service, as the use-theme test does, before reading the recorded fields. That wait is needed because `useTheme` probably finishes on another thread, as the class comment says of bridge calls.

Some comments become false once the window test checks the flag. The comment "Once the window closes it leaves the root, the page refreshes its status…" should now also say that no child counts as open. Every existing assertion stays as it is, and no check is loosened. The two call sites now use `back()` and `OTHER`, but they send the same key event and the same package name as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydemex.flashlockscreen.theme.haizei.R;
 import com.dotools.files.DirConfig;
@@ -52,6 +53,10 @@
 	 * A theme package other than PKG, the app's own.
 	 */
 	private static final String THEME = "com.example.theme";
+	/**
+	 * A second theme package, used where a test needs one other than THEME.
+	 */
+	private static final String OTHER = "com.example.other";
 	private ActivityController<ThemeCenter> controller;
 	private ThemeCenter center;
 	private WebView page;
@@ -74,6 +79,11 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** Presses the back key on the theme center. */
+	private void back() {
+		center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensTheThemesPageWithItsBridges() throws Exception {
 		assertEquals("Lock-screen themes", text(center, R.id.theme_title_text));
@@ -91,6 +101,8 @@
 		// A failed load replaces the page with the bundled error page.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", loaded(page));
 		assertEquals("file:///android_asset/errorPage.html?deviceLang=en", loaded(page));
+		// The shared controller remembers that the page is showing an error.
+		assertTrue(ThemeWebViewController.getInstance().isError);
 		center.getAssets().open("errorPage.html").close();
 		// reload returns the URL it loads: the themes address without the query of the first load.
 		assertEquals("https://server.example:16070/themes", center.reload());
@@ -139,7 +151,7 @@
 		openWindow("https://server.example:16070/detail");
 		controller.pause().stop().destroy();
 		LockScreenApp.install(10, THEME);
-		LockScreenApp.usedTheme("com.example.other");
+		LockScreenApp.usedTheme(OTHER);
 		// The recorded theme, id 7, is no longer in use, so focus sets its button back to use even
 		// after the earlier activity was destroyed with a window open.
 		ThemeWebViewController.getInstance().mThemeUseId = "7";
@@ -152,6 +164,8 @@
 	@Test
 	public void aWindowThatThePageOpensIsShownUnderTheTitle() throws Exception {
 		WebView child = (WebView) openWindow("https://server.example:16070/detail");
+		// An https window on the server is kept and counts as open.
+		assertTrue(ThemeWebViewController.getInstance().isChildOpen);
 		ViewGroup root = center.findViewById(R.id.root);
 		assertEquals("https://server.example:16070/detail", loaded(child));
 		// With a window open, reload returns that window's URL.
@@ -162,12 +176,13 @@
 		assertEquals("javascript:window.close()", loaded(child));
 		// A blank load first lets the key press's window.close show as a fresh load.
 		child.loadUrl("about:blank");
-		center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("javascript:window.close()", loaded(child));
-		// Once the window closes it leaves the root, the page refreshes its status and the default
-		// title returns.
+		// Once the window closes it leaves the root, no child counts as open, the page refreshes
+		// its status and the default title returns.
 		shadowOf(child).getWebChromeClient().onCloseWindow(child);
 		assertEquals(-1, root.indexOfChild(child));
+		assertFalse(ThemeWebViewController.getInstance().isChildOpen);
 		assertEquals("javascript:flushStatus()", loaded(page));
 		assertEquals("Lock-screen themes", text(center, R.id.theme_title_text));
 		try (ApiServer server = new ApiServer(apk(), 100)) {
@@ -175,10 +190,39 @@
 			waitFor(() -> ThemeWebViewController.getInstance().isDownloading);
 			// Back while a download runs finishes the activity; the download then ends without
 			// opening the installer.
-			center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 			waitFor(() -> center.isFinishing() && !ThemeWebViewController.getInstance().isDownloading);
 			assertNull(nextActivity());
 		}
+	}
+
+	@Test
+	public void backWithNothingOpenFinishesTheActivity() throws Exception {
+		String url = loaded(page);
+		assertFalse(ThemeWebViewController.getInstance().isChildOpen);
+		assertFalse(ThemeWebViewController.getInstance().isDownloading);
+		back();
+		assertTrue(center.isFinishing());
+		// Nothing is asked of the page before the activity goes.
+		assertEquals(url, loaded(page));
+	}
+
+	@Test
+	public void aClosedWindowLetsThePageOpenAnother() throws Exception {
+		WebView first = (WebView) openWindow("https://server.example:16070/detail");
+		shadowOf(first).getWebChromeClient().onCloseWindow(first);
+		assertFalse(ThemeWebViewController.getInstance().isChildOpen);
+		// A second window takes the first one's place under the title.
+		WebView second = (WebView) openWindow("https://server.example:16070/detail");
+		ViewGroup root = center.findViewById(R.id.root);
+		assertTrue(second != first);
+		assertEquals(root.getChildCount() - 1, root.indexOfChild(second));
+		assertEquals(-1, root.indexOfChild(first));
+		assertTrue(ThemeWebViewController.getInstance().isChildOpen);
+		// Back now asks the second window to close, and the activity stays.
+		back();
+		assertEquals("javascript:window.close()", loaded(second));
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -194,14 +238,41 @@
 		bridge.useTheme(THEME, "7");
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertEquals(THEME, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("theme_pkg"));
+		// The applied theme is recorded on the shared controller.
+		assertEquals("7", ThemeWebViewController.getInstance().mThemeUseId);
+		assertEquals(THEME, ThemeWebViewController.getInstance().mThemeUsePkg);
 		// Once another theme is in use, focus sets the recorded theme's button back to use.
-		LockScreenApp.usedTheme("com.example.other");
+		LockScreenApp.usedTheme(OTHER);
 		center.onWindowFocusChanged(true);
 		assertEquals("javascript:setButton('7','use','theme')", loaded(page));
 	}
 
 	@Test
+	public void focusLeavesTheButtonsAloneUntilAnotherThemeIsUsed() throws Exception {
+		String url = loaded(page);
+		// With no theme recorded, focus loads nothing.
+		center.onWindowFocusChanged(true);
+		assertEquals(url, loaded(page));
+		LockScreenApp.install(10, THEME);
+		bridge.useTheme(THEME, "7");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		assertEquals("7", ThemeWebViewController.getInstance().mThemeUseId);
+		assertEquals(THEME, ThemeWebViewController.getInstance().mThemeUsePkg);
+		// While the recorded theme is still the one in use, focus leaves its button as it is.
+		center.onWindowFocusChanged(true);
+		assertEquals(url, loaded(page));
+		// Losing focus sets no button, even once another theme is used.
+		LockScreenApp.usedTheme(OTHER);
+		center.onWindowFocusChanged(false);
+		assertEquals(url, loaded(page));
+		center.onWindowFocusChanged(true);
+		assertEquals("javascript:setButton('7','use','theme')", loaded(page));
+	}
+
+	@Test
 	public void downloadFetchesAThemeAndInstallsIt() throws Exception {
+		// Before any download the theme has no progress entry.
+		assertEquals(-1, bridge.getProgress("theme", THEME));
 		try (ApiServer server = new ApiServer(apk(), 50)) {
 			bridge.download("https://server.example:16070/t.apk", THEME, "7", "1", "theme");
 			// Waits until the download has a progress entry and the shared flag is set.
@@ -213,6 +284,20 @@
 			assertArrayEquals(apk(), Files.readAllBytes(new File(path).toPath()));
 			assertFalse(ThemeWebViewController.getInstance().isDownloading);
 			assertEquals(-1, bridge.getProgress("theme", THEME));
+		}
+	}
+
+	@Test
+	public void progressIsOnlyReportedForTheThemeBeingDownloaded() throws Exception {
+		try (ApiServer server = new ApiServer(apk(), 100)) {
+			bridge.download("https://server.example:16070/t.apk", THEME, "7", "1", "theme");
+			waitFor(() -> bridge.getProgress("theme", THEME) >= 0);
+			// Another theme, which nothing is fetching, still has no entry.
+			assertEquals(-1, bridge.getProgress("theme", OTHER));
+			assertEquals(Uri.fromFile(new File(ThemeToolkit.getApkPath(THEME))), waitForActivity().getData());
+			// Only the requested theme was written to storage.
+			assertFalse(new File(ThemeToolkit.getApkPath(OTHER)).exists());
+			assertEquals(-1, bridge.getProgress("theme", OTHER));
 		}
 	}
 
@@ -233,6 +318,24 @@
 		assertEquals("googleplay", json.getString("market"));
 	}
 
+	@Test
+	public void requestJsonListsEveryStoredThemeAndFollowsTheSim() throws Exception {
+		new File(DirConfig.themeDir).mkdirs();
+		new File(DirConfig.themeDir, THEME + ".apk").createNewFile();
+		new File(DirConfig.themeDir, OTHER + ".apk").createNewFile();
+		LockScreenApp.install(10, OTHER);
+		JSONObject json = JSONObject.parseObject(bridge.getRequestJson());
+		// Both stored themes are listed, in whatever order the folder gives them.
+		JSONArray names = json.getJSONArray("packageNames");
+		assertEquals(2, names.size());
+		assertTrue(names.contains(THEME));
+		assertTrue(names.contains(OTHER));
+		assertEquals(OTHER, json.getString("usedTheme"));
+		// After a cn SIM is set, the request reports the device language as zh, like the error page.
+		china();
+		assertEquals("zh", JSONObject.parseObject(bridge.getRequestJson()).getString("deviceLang"));
+	}
+
 	/** Asks to use the theme with no lock-screen app, and answers the dialog with the button. */
 	private AlertDialog answer(int button) throws InterruptedException {
 		// Reset so the wait below sees only the dialog this call opens.
